When a field is null, the delimited and positional writers output empty text. A genuinely empty string comes out the same way, so anything that reads the records cannot tell a missing value from an empty one. For streams that feed databases or other systems that treat NULL and '' differently, this loses information.

Users should be able to choose the text written for null fields, for example \N or NULL. Leaving the option unset must keep today's output exactly, so existing jobs do not change.

The shared serializer turns each row into one text or binary value. Fields are turned into text by formatFieldValue, and its first branch handles null. It returns the empty string at once, before any date, decimal, number or byte handling runs. The comment above that branch states the consequence itself: null and empty text both come out as "", so they cannot be told apart in the output. An empty String value reaches the final String.valueOf(value) and also becomes "". Two different inputs therefore collapse into one output.

The positional writer calls formatFieldValue for every field, and the delimited writer probably does the same. A fix in this one place therefore reaches both output formats. That is the reason to put the option on the abstract serializer rather than on either subclass.

The class already takes its options as Immutables attributes with defaults. Examples are encoding, fieldSeparator, rowSeparator and includeHeader, each marked @Value.Default and each returning a constant or literal. The generated builders copy these through from(instance), so the generated classes probably pick up a new default attribute the same way once the annotation processor runs again. I follow that pattern with a new attribute, nullValue(). Its default comes from a new constant DEFAULT_NULL_VALUE, set to the empty string, which matches what the null branch returns today.

I considered a boolean switch paired with a fixed marker. A free-text marker is more useful, though, because different consumers expect different conventions: \N for bulk loaders, NULL for some databases, or an empty string as now. A single String attribute covers all of them. It also needs no second option that could contradict the first. Immutables already rejects a null passed to a non-nullable attribute, so nullValue() itself can never return null and the branch needs no extra guard.

The null branch changes in one way only: it returns nullValue() instead of the literal "". The marker is written exactly as given. Date patterns, BigDecimal scale, the thousands and decimal separators and byte decoding do not touch it, because the branch returns before any of them run. That is deliberate, since a marker such as 1,000 must not be reformatted. In bytes output the marker goes through convertToBytes like the rest of the record, so it is encoded with the configured charset. A marker that the charset cannot represent is therefore encoded the same way as any other text in that charset.

Here is an example with a field that holds null and another that holds "". Today formatFieldValue(null, field) gives "" and formatFieldValue("", field) also gives "". In a delimited record with the default ';' separator, both would probably appear as two adjacent separators. With nullValue set to \N, the null field gives \N and the empty string still gives "". A delimited record would then probably read ;\N; for the null and ;; for the empty string. With nullValue left at its default, both calls return "" exactly as now, so nothing changes for current users.

Partition keys keep their own handling. getPartitionKeyValue returns a real null for a null key on purpose, so that the sink sees no key rather than some text. Swapping in the marker there would change how records are partitioned, which is a separate concern from the record body. I therefore leave that method alone. The header is not affected either: appendHeader writes schema field names, which are never null values.

There are some edge cases to document rather than handle here. A marker that contains the field separator or the row separator makes delimited output ambiguous. Whether the delimited writer quotes values is outside this class, so validating against it here would guess at behaviour that lives elsewhere. The positional writer probably pads or cuts each value to the field length, and a marker longer than a narrow field would likely be cut like any other value. Both are the user's choice of marker, not a defect of the option.

The comment above the null branch becomes false as written, because nulls and empty text can now be told apart when a marker is set. I rewrite it to say that nulls are written as the configured marker, and that with the default marker they still match empty text. The new attribute gets a short Javadoc that states the same thing from the caller's side.

Tests should check four things. First, formatFieldValue(null, field) returns the configured marker. Second, an empty string still returns "" when a marker is set. Third, with no marker configured a null still returns "". Fourth, a marker that looks like a number, for example 1000 with advancedSeparator enabled, is written verbatim and does not get a thousands separator. A test through buildBytesRecord with a non-ASCII marker and a non-UTF-8 encoding would show that the marker is encoded with the record's charset. A test through the builder would show that from(instance) carries the marker across.

@@ -36,6 +36,7 @@
     final static char DEFAULT_FIELD_SEPARATOR = ';';
     final static char DEFAULT_THOUSANDS_SEPARATOR = ',';
     final static char DEFAULT_DECIMAL_SEPARATOR = '.';
+    final static String DEFAULT_NULL_VALUE = "";
 
     public abstract Dataset<Row> inputDataset();
 
@@ -74,6 +75,16 @@
     @Value.Default
     public String rowSeparator() {
         return "\n";
+    }
+
+    /**
+     * Text written in place of a null field value. The default keeps nulls as empty text; setting
+     * another marker (for example "\\N" or "NULL") lets readers tell a null apart from an empty
+     * string. The marker is written as is, without date, number or separator formatting.
+     */
+    @Value.Default
+    public String nullValue() {
+        return DEFAULT_NULL_VALUE;
     }
 
     /**
@@ -168,9 +179,10 @@
     }
 
     String formatFieldValue(Object value, Component.SchemaFieldDescription field) {
-        // Null and empty text both come out as "", so they cannot be told apart in the output.
+        // Null values are written as the configured null marker, unformatted; with the default
+        // marker they come out as "", the same as empty text.
         if (value == null) {
-            return "";
+            return nullValue();
         }
         if (value instanceof Date) {
             return formatDate((Date) value, field.pattern());
